Paging in the supplier search list has two gaps. When a page request fails, the list never asks for that page again: the bottom row stays silent until a new search clears the list. And when the final page arrives with fewer rows than a full page, scrolling to the end still triggers one more request, which can only come back empty.

The screen should be able to say that no more pages exist, or that a failed load should be retried. The adapter should also be able to spot a short final page by itself, given the expected page size. Without these calls, behaviour stays as it is.

The adapter pages with a single counter. In `onBindViewHolder`, when the row being bound is the last one (`holder.getAdapterPosition() == this.orderList.size() - 1`) and `previousSize` differs from the current size, it calls `onLoadMoreListener.onBottomReached` and stores the size in `previousSize`. `clear` puts the counter back to zero. That is the whole state, and it cannot express either "there is nothing more to fetch" or "the last fetch failed, try again".

Take the failure case first. Fifteen rows are loaded and previousSize is 0. Binding row 14 calls `onBottomReached(14)` and sets previousSize to 15. Suppose that request fails. The fragment reports the error through processScreen and never calls `addAll`, so the list still holds 15 rows. From then on, every bind of row 14 finds previousSize equal to the size and does nothing. The only way out is `clear`, which throws away the rows the user already has. The comment on the field names clear as the reset.

Now the end of the results. Fifteen rows arrive, then a second page of seven, so the list holds 22 and previousSize is still 15. Binding row 21 sees 22 differ from 15 and fires `onBottomReached(21)`, even though a page shorter than a full one already signals that the server has nothing left. The request comes back empty, `addAll` adds nothing, and the counter finally stops the loop. That costs one wasted round trip per search, and probably a flash of whatever loading state the fragment shows.

I want two additions and one option, and none of them should change anything for a caller that ignores them. The first is an explicit end-of-results flag, `lastPageReached`, with a setter and a getter. While it is true, reaching the last row asks for nothing. `clear` resets it next to previousSize, because a new search starts with unknown length just as it starts with no rows.

The second is `retryLoadMore`. It sets previousSize back to 0 and calls `notifyItemChanged` on the last row. I prefer this to calling `onBottomReached` directly from the new method. Rebinding goes through the same condition the scroll path uses, so the listener sees the same position argument and previousSize is set to the list size in one place only. If the last row is on screen, the rebind happens at once and the request goes out. If the user has scrolled away, the request goes out when that row is bound again, which is the same moment it would have fired originally. The method returns false and does nothing when the list is empty or the last page has been reached. With no rows there is no last row to rebind, and loading a first page is the fragment's job, not something to fake from here. Using 0 rather than a sentinel such as -1 keeps the reset identical to what `clear` does. For any non-empty list, 0 cannot equal the size, so the condition holds.

The option is a page size. If the fragment tells the adapter how many rows a full page holds, `addAll` can mark the last page itself whenever a page arrives shorter than that, an empty page included. The default of zero turns the check off, so the existing call path, which sets no page size, behaves as before. Negative values are clamped to zero, so a bad value cannot accidentally make every page look short. I thought about treating an empty page as final even with no page size set. I decided against it: it would change today's behaviour for callers that never asked for it. An empty `addAll` already stops re-firing under the present counter anyway, since the size does not change.

To keep the bind method readable, I am moving the paging condition into a private `shouldLoadMore(int position)`. It returns false when `lastPageReached` is set and otherwise applies exactly the old comparison. The call to `onBottomReached` and the assignment of previousSize stay where they are. I am not adding a check for a missing `onLoadMoreListener`. That would be a separate guard unrelated to this feature, and today's behaviour with no listener stays as it is.

Replayed under the new lines, the failure example goes like this. There are 15 rows, previousSize is 15 after the failed request, and the fragment calls `retryLoadMore`. It returns true, previousSize becomes 0, and row 14 is rebound. `shouldLoadMore(14)` sees that the flag is false, that 14 is the last index, and that 0 differs from 15. So `onBottomReached(14)` fires again and previousSize is set to 15, exactly as in the first attempt. If that request succeeds and adds rows, paging carries on as normal.

The short-page example runs like this. The fragment calls `setPageSize(15)`. The first page of 15 is not shorter than 15, so the flag stays false and binding row 14 fires as before. The second page of 7 is shorter, so `addAll` sets `lastPageReached` before appending, and the list holds 22. Binding row 21 reaches `shouldLoadMore(21)`, which returns false at once, so no request is made. Without a page size, the same sequence fires `onBottomReached(21)` just as the present code does.

There are some interactions to spell out in the comments. The flag is sticky across `addAll`. Once set, only `clear` or `setLastPageReached(false)` lifts it. Lifting it by hand does not by itself re-arm the counter, since previousSize may already equal the size. So the javadoc on the setter should point at `retryLoadMore` for that case, and `retryLoadMore` is refused while the flag is set so that the two cannot contradict each other. The field comment on previousSize becomes incomplete once retry also resets it, so I am rewording it to name both resets. The example comment above the condition gains a sentence saying that nothing is called after the last page.

Nothing outside the adapter has to change for the present fragment to compile or behave the same. It constructs the adapter, calls `clear`, `addAll`, `isListEmpty` and `setOnLoadMoreListener`, and all of these keep their signatures and, with defaults, their results. The fragment will probably want to call `retryLoadMore` from its error paths and either `setPageSize` or `setLastPageReached` once it knows the server's page length, but that is its own follow-up. `getItemCount`, the row binding, the colours, the call button and the selection listener are untouched.

A test should pin down several things, using a recording LoadMoreListener. With defaults, the old sequence fires at 14 and at 21 for pages of 15 and 7. With a page size of 15, the same sequence fires only at 14. After a simulated failure, binding the last row again fires nothing, while `retryLoadMore` returns true and the next bind of the last row fires once more. `retryLoadMore` returns false on an empty list and when the flag is set. `clear` resets the flag so that a fresh search pages again. `setPageSize(-3)` behaves like zero.

@@ -34,9 +34,20 @@
     private final OnListFragmentInteractionListener mListener;
     LoadMoreListener onLoadMoreListener;
     /**
-     * List size when paging last fired; clear resets it to zero so a new search can page again.
+     * List size when paging last fired; clear resets it to zero so a new search can page again,
+     * and retryLoadMore resets it to zero so a failed page can be asked for again.
      */
     private int previousSize = 0;
+    /**
+     * Set once no further page exists; while true, reaching the last row asks for nothing.
+     * clear resets it so a new search can page again.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Expected number of rows per page, or zero when unknown. When positive, a page shorter
+     * than this marks the last page as reached.
+     */
+    private int pageSize = 0;
 
     public SearchSupplierRTRecyclerViewAdapter(FragmentActivity activity, List<Order> orderList,
                                            OnListFragmentInteractionListener listener) {
@@ -47,17 +58,58 @@
 
     public void clear() {
         this.previousSize = 0;
+        this.lastPageReached = false;
         this.orderList.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends a page to the constructor's list; no query is kept, since rows here have no
-     * highlight.
+     * highlight. When a page size has been set, a page holding fewer rows than that, including
+     * an empty one, is taken as the last page and paging stops until clear is called.
      */
     public void addAll(List<Order> list) {
+        if (pageSize > 0 && list.size() < pageSize) {
+            lastPageReached = true;
+        }
         orderList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows a full page holds. Zero, the default, turns off the short-page check,
+     * so only setLastPageReached can stop paging. Negative values are treated as zero.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    /**
+     * Tells the adapter whether the search has more pages. While true, binding the last row no
+     * longer calls the LoadMoreListener. Setting it back to false does not by itself ask again
+     * for a page already asked for; call retryLoadMore for that.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Asks for the next page again after a load that failed and added nothing. Without this the
+     * list size still equals previousSize, so the last row never fires again until clear.
+     * Rebinding the last row lets onBindViewHolder make the call as it would on scrolling.
+     * Returns false, and does nothing, when the list is empty or the last page has been reached.
+     */
+    public boolean retryLoadMore() {
+        if (isListEmpty() || lastPageReached) {
+            return false;
+        }
+        previousSize = 0;
+        notifyItemChanged(orderList.size() - 1);
+        return true;
     }
 
     public boolean isListEmpty() {
@@ -81,8 +133,8 @@
     public void onBindViewHolder(final SearchSupplierRTRecyclerViewAdapter.ViewHolder holder, int position) {
 
         // Example: with 15 rows loaded and previousSize 0, binding row 14 calls
-        // onBottomReached(14) and stores 15.
-        if (holder.getAdapterPosition() == this.orderList.size() - 1 && previousSize != orderList.size()) {
+        // onBottomReached(14) and stores 15. After the last page nothing is called.
+        if (shouldLoadMore(holder.getAdapterPosition())) {
             onLoadMoreListener.onBottomReached(holder.getAdapterPosition());
             previousSize = this.orderList.size();
         }
@@ -170,6 +222,17 @@
         }
     }
 
+    /**
+     * True when more pages remain, the given position is the last row and the list has grown
+     * since paging last fired, or retryLoadMore has reset the counter.
+     */
+    private boolean shouldLoadMore(int position) {
+        if (lastPageReached) {
+            return false;
+        }
+        return position == this.orderList.size() - 1 && previousSize != orderList.size();
+    }
+
     public void setOnLoadMoreListener(LoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
